The pager works out the current page in two different ways. The first layout takes the first child on screen, while every later settle asks the snap helper which page it snaps to. After a layout that is not aligned to a page, these can disagree, so a page change can be reported or missed wrongly. The starting page should come from the same rule as every later page.

Today `onLayoutCompleted` sets `currentPage` from `getChildAt(0)`, which is simply the topmost or leftmost attached child. `onScrollStateChanged` finds the page differently: it calls `snapHelper.findSnapView(this)`, which picks the child closest to the centre. It then compares that position against `currentPage` to decide whether `onPageSelected` fires. The whole "did the page change" check therefore compares two positions chosen by different rules. When the first layout lands exactly on a page boundary, the two rules agree. When it does not, they diverge.

Take a first layout where position 5 shows only its last tenth and position 6 fills the rest of the screen. The current code records `currentPage` as 5, even though the snap helper would pick 6. When scrolling next goes idle on 6, `onPageSelected(6, ...)` fires for a page that was already the visible one. If the user instead nudges back onto 5, the code reports nothing, because 5 matches the recorded value. Under the new rule `currentPage` starts at 6. The settle on 6 is then silent, and a settle on 5 reports `onPageSelected(5, ...)`. The listener probably starts a player for the page it believes is current, so a starting value that agrees with the snap helper matters.

I want one private helper that asks the snap helper for its view and maps it to a position, returning `RecyclerView.NO_POSITION` when there is no snap view. Both places then call it. In `onScrollStateChanged` the separate null check and `getPosition` call collapse into a single position check: `NO_POSITION` returns early just as a null view did, and the same-page check stays beside it. I considered keeping `getChildAt(0)` and making the scroll path use it too. That would tie page detection to whichever child happens to be first, which is wrong mid-fling and is the opposite of what a snapping pager means by a page. The snap helper is the authority on which page the user is looking at, so it should be the only rule.

At the first layout `getChildCount()` is already known to be non-zero. `PagerSnapHelper.findSnapView` returns a child whenever the layout manager has any and scrolls in one direction, so the helper returns a real position there. It needs only the layout manager, not an attached RecyclerView, so calling it during layout completion is fine. The `initReported` guard and the posting of `onInitComplete` stay as they are, as does the `isBottom` calculation in `onPageSelected`. The class header comment says the first child's position is recorded, so it has to be corrected to describe the snap-based page.

A test should lay out a page-sized item list offset by part of a page. It should then check that the first idle settle on the mostly visible page reports nothing, and that settling on the neighbouring page reports it once. A fully aligned first layout followed by a snap-back drag must still report nothing.

@@ -1,7 +1,8 @@
 /*
  * Attaches a PagerSnapHelper and a child attach listener when the RecyclerView attaches, and
- * removes both on detach. The first layout that has children records the first child's position as
- * the current page and posts onInitComplete. Each time scrolling goes idle, the snapped view's
+ * removes both on detach. The first layout that has children records the position the snap helper
+ * would settle on as the current page and posts onInitComplete. Each time scrolling goes idle, the
+ * snapped view's
  * position is compared with the current page, and onPageSelected fires only when it changed. Each
  * child detached from the window is reported through onPageRelease, together with the direction of
  * the last scroll step.
@@ -81,8 +82,8 @@
             return;
         }
         initReported = true;
-        View first = getChildAt(0);
-        currentPage = first == null ? RecyclerView.NO_POSITION : getPosition(first);
+        // The first page is chosen by the same rule as the pages settled on later.
+        currentPage = findSnappedPosition();
         if (onViewPagerListener != null && recyclerView != null) {
             // Reported after this layout pass, so the listener may start a player in the page.
             recyclerView.post(new Runnable() {
@@ -96,21 +97,25 @@
         }
     }
 
+    /**
+     * Returns the position of the page the snap helper would settle on, or NO_POSITION when there
+     * is no child to settle on.
+     */
+    private int findSnappedPosition() {
+        View snapView = snapHelper.findSnapView(this);
+        return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
-        // A null snap view means there is no child to settle on, so no page is reported.
-        View snapView = snapHelper.findSnapView(this);
-        if (snapView == null) {
-            return;
-        }
-        int position = getPosition(snapView);
-        // A scroll that settles back on the same page, such as a short drag that snaps back,
-        // reports nothing.
-        if (position == currentPage) {
+        int position = findSnappedPosition();
+        // NO_POSITION means there is no child to settle on, so no page is reported. A scroll that
+        // settles back on the same page, such as a short drag that snaps back, reports nothing.
+        if (position == RecyclerView.NO_POSITION || position == currentPage) {
             return;
         }
         currentPage = position;
